When the product-info request succeeds but the store leaves out one or more of our five packs, nothing tells us. The matching price fields in PackCatalog simply keep whatever they held before. The same happens when the parsed response has no result or no product list. Startup carries on and the shop can show stale or placeholder prices with no hint why. After a parsed response, any pack that did not get a price should be reported through the usual error display, naming the packs by short labels. Startup must continue exactly as it does today.

Today onResponse has three kinds of outcome. A null or empty response shows the product_info_failed error. A parsed response without a result, or with a result but no product list, passes straight to requestInitialInfo. A parsed response with products walks the list and writes a formatted price into PackCatalog for each product whose id equals one of timePackId, mp3PackId, filterPackId, overlayPackId or allPackId. The loop never notes which packs were matched. So if the store returns three of the five, the other two price fields stay as they were and the user sees no sign of it. The silent branches for a missing result or a missing product list are the extreme case of the same gap, because no pack gets a price at all.

What I want is a record of which packs are still owed a price. I'll create it once the response has been parsed, cross packs off as their products arrive, and report whatever is left just before each requestInitialInfo on the parsed-response paths. An insertion-ordered map from pack id to a short label fits this well. A LinkedHashMap keeps the report in the catalogue's own order: time, mp3, filter, overlay, all. Calling remove(product.id) at the top of the loop body crosses a pack off with one line. It leaves the existing if/else chain alone, and an unrelated product id is a harmless no-op. I prefer this to setting five booleans inside the five branches. Booleans would scatter the bookkeeping and add a second place to keep in sync whenever a pack is added. A single removal keyed by id also cannot disagree with the chain about what counts as a match, since both compare against the same PackCatalog ids.

For the report I reuse the pattern onError already follows. I take the product_info_failed string, append a plain suffix, and hand the result to application.showError. I don't add a new string resource, because that would reach outside this class. The suffix is ", missing:" followed by the labels joined with ", ". I build the join with a StringBuilder rather than a newer string-joining helper, in keeping with the Java level the surrounding code suggests. The report is skipped entirely when nothing is missing, so a complete response behaves exactly as before. Every branch still ends in requestInitialInfo, which keeps the header comment's promise true. The null or empty response path already shows its own error, so I leave it alone.

Take a few examples. Say the product list holds the time, mp3 and all packs at 3300.0, 1100.0 and 5500.0. Today three prices are set, the filter and overlay fields keep their old values, and requestInitialInfo runs with nothing shown. With the change, the same three prices are set. Then showError receives the product_info_failed text followed by ", missing:filter, overlay", and requestInitialInfo runs. If instead the parsed response has a null result, today it goes straight on. Now it reports ", missing:time, mp3, filter, overlay, all" first and then goes on. When all five packs are present, the map ends empty, no error is shown, and the flow is unchanged.

There are a few edge cases. If the store repeats a pack, the second removal finds nothing and the price is overwritten as before. If a product's id is null, remove(null) on a LinkedHashMap simply returns null. The equals call right after it behaves exactly as it does today, so I neither add nor mask a failure there. If two PackCatalog ids were ever equal, the map would keep only one label for them. That is probably not the case, since each pack is a distinct store item. Null pack ids would still be valid map keys.

Nothing else has to change. The constructor and the RequestCallback methods keep their signatures, so the way MainApplication creates this callback with new ProductPriceCallback(this) still works. The only new imports are java.util.LinkedHashMap and java.util.Map. The price formatting and the comment about the cast are untouched.

A test should pin down three things. A full response shows no error and calls requestInitialInfo once. A partial response names exactly the absent packs in catalogue order. A response with a null result or a null product list names all five. In every case requestInitialInfo runs exactly once, after the error.

@@ -9,6 +9,9 @@
 import com.skplanet.dev.guide.pdu.Response;
 import com.skplanet.dodo.IapPlugin;
 import com.skplanet.dodo.IapResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ProductPriceCallback implements IapPlugin.RequestCallback {
 
@@ -32,12 +35,16 @@
 			application.requestInitialInfo();
 		} else {
 			Response guideResponse = ConverterFactory.getConverter().fromJson(response.getContentToString());
-			// A parsed response without a result changes no prices.
+			// Packs are crossed off as their prices arrive; whatever is left is reported before startup goes on.
+			Map<String, String> missingPacks = newPackLabels();
+			// A parsed response without a result changes no prices, so every pack is reported missing.
 			if (guideResponse.result == null) {
+				reportMissingPacks(missingPacks);
 				application.requestInitialInfo();
 			} else {
 				if (guideResponse.result.product != null) {
 					for (Response.Product product : guideResponse.result.product) {
+						missingPacks.remove(product.id);
 						// Products whose id matches none of the five packs are passed over.
 						if (product.id.equals(PackCatalog.timePackId)) {
 							// Example: a price of 3300.0 is cast to 3300 and, under a locale that
@@ -55,11 +62,37 @@
 						}
 					}
 
+					reportMissingPacks(missingPacks);
 					application.requestInitialInfo();
 				} else {
+					reportMissingPacks(missingPacks);
 					application.requestInitialInfo();
 				}
 			}
         }
 	}
+
+	private static Map<String, String> newPackLabels() {
+		Map<String, String> packs = new LinkedHashMap<String, String>();
+		packs.put(PackCatalog.timePackId, "time");
+		packs.put(PackCatalog.mp3PackId, "mp3");
+		packs.put(PackCatalog.filterPackId, "filter");
+		packs.put(PackCatalog.overlayPackId, "overlay");
+		packs.put(PackCatalog.allPackId, "all");
+		return packs;
+	}
+
+	private void reportMissingPacks(Map<String, String> missingPacks) {
+		if (missingPacks.isEmpty()) {
+			return;
+		}
+		StringBuilder labels = new StringBuilder();
+		for (String label : missingPacks.values()) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(label);
+		}
+		application.showError(application.getString(R.string.product_info_failed) + ", missing:" + labels);
+	}
 }
